Saving a setting behaves differently depending on which one the user changes. If storing the report interval or the daily time fails, the failure goes through the view model's launchSafely. If storing the retention period fails, or changing whether actionable items appear in the digest, the exception escapes the coroutine and can take the app down. Every setting write in this handler should get the same failure handling. Stored keys and values, the flag-then-backfill order and the immediate failure on an invalid index must stay as they are.

The handler has four kinds that write to the repository, and they start their coroutines in two different ways. Kinds 2 and 3 store the report interval and the "daily_time" setting inside controller.launchSafely. Kinds 4 and 5 store the digest flag and "retention_days" inside controller.viewModelScope.launch. All four do the same job, which is to take the user's choice and persist it, so nothing in the branches justifies the split. It looks like an inconsistency that crept in branch by branch.

The difference matters when a write throws. An exception that leaves a plain launch on viewModelScope has no handler in these lines, so it normally reaches the thread's uncaught exception handler, and on Android that ends the process. launchSafely, judging by its name and its use here, probably catches the failure and deals with it inside the view model. I still have to check what it does with the exception, and that it starts its work on viewModelScope, because kinds 4 and 5 will now depend on both.

The smallest repair is to replace viewModelScope.launch with launchSafely in the two branches. That fixes today's behaviour, but each branch would still choose its own way to start a write, which is how the two styles came about. I prefer a private persist function that takes a suspend block and is the only place that calls launchSafely. Kinds 3 and 5 both convert a number to text and call putSetting, so a small persistSetting on top of persist covers them. Kinds 2 and 4 call persist directly, because they use dedicated repository functions. A try/catch in each branch would be worse, since it would duplicate whatever policy the view model already has.

The table lookup has to stay outside the block passed to persist. At present an index beyond the end of keepDays throws synchronously from invoke, before any coroutine exists. If I moved the lookup into the suspend block, launchSafely could absorb that programming error and the user's choice would silently vanish. So each index-based branch computes its value first and passes only the finished value to the write. The casts also stay in invoke, so an argument of the wrong type still fails at the call.

Take kind 2 with an index whose entry in durationHours is 3. The present code computes 3 * 60 inside the coroutine and calls setReportInterval(180). The new code computes 180 before the coroutine starts and passes the same number. For kind 3, an entry of 9 in daytimeHours gives 540, and putSetting still receives "daily_time" and "540". On the successful path, then, these two kinds store exactly what they store now.

Now take kind 5 with an entry of 30 in keepDays, and suppose putSetting throws. Today the exception leaves the viewModelScope coroutine unhandled. Afterwards, the same call with "retention_days" and "30" runs under launchSafely, so its failure follows the same route as a failed "daily_time" write. When the write succeeds, the key and the text are unchanged.

Kind 4 needs a little more care because it makes two calls. setDigestIncludeActionable and backfillStarredFromAction must remain in one block, in that order, so that the backfill follows the stored flag. If storing the flag throws, the exception leaves the block and the backfill is skipped, as happens now. If the backfill throws after the flag is stored, the flag stays stored without its backfill. That partial result is possible today too, but the app may now keep running with it. I do not try to roll the flag back, because that would be a second write that can fail as well. I will extend the comment there to say what happens when the first call fails.

Once no branch uses viewModelScope or launch directly, both imports are unused and should go. The header comment describes how writes are started, so it should now mention persist and the fact that lookups happen first. Nothing changes for callers: the recognizer is started with SettingsActionHandler(6, this) as its status callback, and kind 6 goes to the else branch, which writes nothing to the repository.

Tests should use a repository whose writes can be made to throw. For each of kinds 2 to 5, a throwing write should reach the view model's failure handling and not escape as an uncaught exception. Kind 4 needs one check that the flag is stored before the backfill, and another that a failed flag write prevents the backfill. An out-of-range index for kinds 2, 3 and 5 should still throw from invoke itself. Finally, the successful cases should pin the values 180 and "540", along with the two setting keys.

@@ -1,14 +1,13 @@
 /*
  * Routes one settings or voice-screen event by kind, casting the untyped argument to the type that
- * kind expects. Index-based kinds look up the chosen entry in a table and persist it through the
- * view model's repository inside a coroutine, so invoke returns before the write finishes. The
- * last branch changes only the UI phase.
+ * kind expects. Index-based kinds look up the chosen entry in a table before anything is started.
+ * Every repository write then goes through persist, which runs it in a coroutine started by
+ * launchSafely, so invoke returns before the write finishes. The last branch changes only the UI
+ * phase.
  */
 package app.notifications.ui
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /** One settings-screen action dispatcher for every owned prompt and setting change. */
 class SettingsActionHandler(
@@ -30,38 +29,29 @@
             }
 
             2 -> {
-                val index = p1 as Int
                 // The index selects hours, which become minutes, so 3 hours is stored as 180.
-                val hours = durationHours[index]
-                controller.launchSafely {
-                    controller.repository.setReportInterval(hours * 60)
-                }
+                val minutes = durationHours[p1 as Int] * 60
+                persist { controller.repository.setReportInterval(minutes) }
             }
 
             3 -> {
-                val index = p1 as Int
-                val minutes = daytimeHours[index] * 60
-                controller.launchSafely {
-                    controller.repository.putSetting("daily_time", minutes.toString())
-                }
+                val minutes = daytimeHours[p1 as Int] * 60
+                persistSetting("daily_time", minutes.toString())
             }
 
             4 -> {
                 val include = p1 as Boolean
                 // Both calls run in order in one coroutine, so the backfill follows the stored
-                // flag.
-                controller.viewModelScope.launch {
+                // flag. If storing the flag fails, the backfill is skipped.
+                persist {
                     controller.repository.setDigestIncludeActionable(include)
                     controller.repository.backfillStarredFromAction(include)
                 }
             }
 
             5 -> {
-                val index = p1 as Int
-                val days = keepDays[index]
-                controller.viewModelScope.launch {
-                    controller.repository.putSetting("retention_days", days.toString())
-                }
+                val days = keepDays[p1 as Int]
+                persistSetting("retention_days", days.toString())
             }
 
             else -> {
@@ -79,4 +69,17 @@
             }
         }
     }
+
+    /** Stores [value] as the text setting named [key]. */
+    private fun persistSetting(key: String, value: String) {
+        persist { controller.repository.putSetting(key, value) }
+    }
+
+    /**
+     * Starts every repository write of this handler, so that all kinds share one failure handling.
+     * Look up table entries before calling this: a bad index must fail in invoke, not in [write].
+     */
+    private fun persist(write: suspend () -> Unit) {
+        controller.launchSafely { write() }
+    }
 }
